Answers to row requests can come back in a different order from the one they were sent in, and today every one of them is passed on. A slow refresh can therefore put old rows over a window that was asked for later, and rows or column types of a previous query can still turn up after a new query has begun.

Rows should never be replaced by rows from an earlier request, and nothing from a previous query, including its column type callback, should be delivered once a new one starts. Answers arriving in order must be delivered as they are now.

I start from what happens to an answer today. Both `requestWindow` and `refresh` hand the service the same callback, `this::dispatch`, and `dispatch` does one thing: it queues `responseHandler.accept(snapshot)` on the JavaFX application thread. By then nothing records which request the snapshot belongs to. Whichever answer is queued last is the one the handler sees last, whether or not it was asked for last.

The two kinds of row request make this a practical concern. A window request goes out as `PRIORITY_CANCELLABLE`, so the service can probably abandon it when something newer comes along. A refresh goes out as `NON_CANCELLABLE`, so it presumably runs to its end whatever is sent after it. A refresh that takes a long time is exactly the answer that can land behind a newer window, and its start index is the one the offset supplier gave when the refresh was made.

The same gap exists between queries. `requestColumnTypes` replaces the stored request, which in effect begins a new query, yet answers still under way for the previous one keep their route to the handler. `deliver` has the same trouble: it calls its listener whenever the answer arrives, so two column type requests sent close together can report the older query's types last. The rows and the columns would then describe different queries.

The cure is to give each request a number when it is sent and let its callback carry that number. One rising counter is enough for both questions. Column type requests take a number from it too, and that number marks where the current query starts. An answer belongs to the current query if its number is at least that mark, and rows are fresh if their number is also not below the highest number whose rows have already been passed on.

I consider a simpler rule, which is to accept only the answer to the very latest request. It is too strict. If refreshes are sent faster than the service answers them, each answer is already outdated when it arrives, and the handler gets nothing for as long as that goes on. Comparing with what has been passed on, not with what has been sent, lets the view move forward with every answer and only forbids it to move back.

Another option is to compare the snapshot's row range with the current offset. That catches a scroll, but not two refreshes at the same offset, where the older data would still win, and it says nothing about a change of query that starts at the same row. Making the refresh cancellable is no answer either: it would change how the service treats it, and an answer already queued on the application thread would still go through.

Take one sequence with values. The column types go out as number 1, a window at offset 0 as 2, a refresh at offset 0 as 3, then the user scrolls and a window at offset 1000 goes out as 4. Suppose 2 is answered, then 4, then 3. Under the present lines the handler receives the rows from 0, the rows from 1000, and finally the rows from 0 again, although the offset is 1000. Under the new lines 2 and 4 are admitted, the highest admitted number becomes 4, and 3 is refused because it is lower.

Now a new query opens and its column type request becomes number 5. If another answer to request 4 arrives after that, the present `dispatch` passes the old query's rows on. With the new check 4 lies below the query start of 5, so they are dropped. The first window of the new query is number 6, which is above both marks, so it is admitted and nothing has to be reset between queries. A column type answer numbered 1 that arrives this late is refused in the same way, and its listener is not called. That is a difference a caller can notice, and it is the one wanted.

Column types need a looser rule than rows. If rows of a query happen to arrive before its column types, the types are still needed, so `deliver` asks only whether the query is current and neither reads nor raises the mark for admitted rows. The fallback for an empty answer stays as it is, with the flag false and the configured list. Rows with a number equal to the highest admitted one pass as well, so if the service calls back more than once for a single request, every one of those snapshots still reaches the handler.

Where the check runs matters. It has to sit inside the `Platform.runLater` body, directly before the listener or the handler is called. If it ran in the service callback, an answer could be judged current, wait in the queue while a new query opens, and be delivered anyway. Running it there also means the mark for admitted rows is touched by a single thread and needs no lock. The counter is an `AtomicLong` and the query start is volatile, because the sending methods might be called from elsewhere, though the controller probably calls them on the application thread. The number is taken before `service.request`, so even an immediate callback has it.

The rest of the surface stays put. The controller calls `requestColumnTypes`, `requestWindow` and `refresh` and registers its two callbacks, and none of those signatures change. The start index, the limit of 500 for a window and the cancel policies stay as they are too. One thing to check is whether the controller counts answers against requests, for instance to hide a busy sign, since a dropped answer no longer reaches it. The stored request object is still shared and changed between calls; the numbers order the answers and do not make the request a copy.

A test should use a stand-in service that keeps the callbacks, so they can be fired in any order, and wait for the application thread after each. It should pin down that 2, 4, 3 yields only the rows of 2 and 4, that 2, 3, 4 yields all three, and that a repeated answer to one request passes each time. It should also show that after a second `requestColumnTypes` neither the first listener nor the row handler hears from the earlier query, and that column types arriving after rows of their own query are still reported.

@@ -3,12 +3,15 @@
  * each answer to the JavaFX application thread. A first one-row request yields column types for a
  * listener. Window and refresh requests move the same object's start index to the offset
  * supplier's value and pass the rows to the response handler. The handler and supplier must be
- * set, and requestColumnTypes called, before either of those.
+ * set, and requestColumnTypes called, before either of those. Answers may arrive in another order
+ * than their requests were sent: rows older than rows already passed on, and any answer to an
+ * earlier query, are dropped.
  */
 package uk.co.mivotor.analyser.project.api.responsecodes.a;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
@@ -25,6 +28,7 @@
     private Consumer<RowData> responseHandler;
     private IntSupplier offsetSupplier;
     private R request;
+    private final AnswerOrder answerOrder = new AnswerOrder();
 
     ColumnTypeRequester(uk.co.mivotor.ui.javafx.n.RequestHandler<R> service, List<AbstractColumnType> columnTypes) {
         this.service = service;
@@ -41,16 +45,18 @@
 
     /**
      * One row is enough because the types are read from the first returned row; the request is
-     * kept and mutated by later calls.
+     * kept and mutated by later calls. This opens a new query, so answers to anything sent
+     * earlier are no longer delivered.
      */
     final void requestColumnTypes(R request, ColumnTypeListener listener) {
         this.request = request;
         this.request.setStartIdx(0);
         this.request.setMaxResults(1);
+        long number = answerOrder.openQuery();
         service.request(
                 CancelPolicy.PRIORITY_CANCELLABLE,
                 this.request,
-                snapshot -> deliver(snapshot, listener)
+                snapshot -> deliver(number, snapshot, listener)
         );
     }
 
@@ -61,31 +67,36 @@
         request.setStartIdx(0);
         request.setMaxResults(500);
         request.setStartIdx(offsetSupplier.getAsInt());
+        long number = answerOrder.next();
         service.request(
                 CancelPolicy.PRIORITY_CANCELLABLE,
                 request,
-                this::dispatch
+                snapshot -> dispatch(number, snapshot)
         );
     }
 
     /**
      * Keeps the limit set by the last call and only moves the start index; unlike requestWindow it
-     * is sent non-cancellable.
+     * is sent non-cancellable. Its answer is dropped if rows of a later request got there first.
      */
     final void refresh() {
         request.setStartIdx(offsetSupplier.getAsInt());
+        long number = answerOrder.next();
         service.request(
                 CancelPolicy.NON_CANCELLABLE,
                 request,
-                this::dispatch
+                snapshot -> dispatch(number, snapshot)
         );
     }
 
     /**
-     * An empty answer falls back to the configured column types with the flag false.
+     * An empty answer falls back to the configured column types with the flag false. The types
+     * are still delivered when rows of the same query arrived before them.
      */
-    private void deliver(RowData snapshot, ColumnTypeListener listener) {
+    private void deliver(long number, RowData snapshot, ColumnTypeListener listener) {
         Platform.runLater(() -> {
+            if (!answerOrder.isCurrent(number))
+                return;
             if (!snapshot.isEmpty())
                 listener.handleColumnTypes(true, columnTypesOf(snapshot));
             else
@@ -93,9 +104,15 @@
         });
     }
 
-
-    private void dispatch(RowData snapshot) {
-        Platform.runLater(() -> responseHandler.accept(snapshot));
+    /**
+     * The check runs on the application thread, right before the handler, so that it also covers
+     * answers that were already queued there when something newer came in.
+     */
+    private void dispatch(long number, RowData snapshot) {
+        Platform.runLater(() -> {
+            if (answerOrder.admitRows(number))
+                responseHandler.accept(snapshot);
+        });
     }
 
     /**
@@ -110,4 +127,39 @@
                 .map(uk.co.mivotor.analyser.column.ColumnData::getColumnType)
                 .toList();
     }
+
+    /**
+     * Numbers the requests in the order they are sent and tells which answers may be passed on.
+     */
+    private static final class AnswerOrder {
+        private final AtomicLong lastSent = new AtomicLong();
+        private volatile long queryStart;
+        // only touched on the application thread
+        private long lastAdmitted;
+
+        long next() {
+            return lastSent.incrementAndGet();
+        }
+
+        long openQuery() {
+            long number = next();
+            queryStart = number;
+            return number;
+        }
+
+        boolean isCurrent(long number) {
+            return number >= queryStart;
+        }
+
+        /**
+         * Compares with the rows already passed on, not with the latest request, so that frequent
+         * requests cannot hold back every answer. Repeated answers to one request all pass.
+         */
+        boolean admitRows(long number) {
+            if (!isCurrent(number) || number < lastAdmitted)
+                return false;
+            lastAdmitted = number;
+            return true;
+        }
+    }
 }
